Preview playback always runs over the whole flower-transfer project. It starts again from zero only once progress passes the project duration, so someone adjusting a title or background in the middle has to sit through everything else on each pass. Let the screen choose a start and end time in milliseconds and have preview repeat just that section, with reported progress staying inside it. It must be possible to return to whole-project playback, and sections under one second should be refused. Trimming the main video must not leave a section pointing past the new end. Without a section, playback behaves exactly as today.

The proxy keeps its own position in natureProgress, a millisecond counter that grows by 1000/fps on each rendered frame while media is playing. The only wrap point is in updatePlayState: when the counter exceeds the project duration, everything is sought to 0, the counter becomes 0 and startMedia is called. Zero and the project duration are both fixed there, so the screen has no way to say that it only cares about the stretch from, say, five to eight seconds. That is the gap, and this class is the right place to close it, since the counter and the wrap decision both live here.

A screen could try to fake a section by watching onNatureProgress and calling setNatureProgress and seekTo when the position gets too far. The activity already calls seekTo with the current position, so that is feasible on paper. But it would then be competing with two other rewinds in this class: the near-the-end check in startMedia and the handler for the main video finishing, and both of those go to 0. A section has to be known to every one of these places, otherwise the sources and the counter drift apart. I therefore keep the bounds in the proxy itself.

The state is two longs, playRangeStart and playRangeEnd, both 0 when nothing is selected. An end above zero is what marks a selection, which is safe because an accepted section is at least a second long and starts no earlier than zero. Keeping the start at 0 in the unselected case has a pleasant consequence: every rewind can seek to playRangeStart unconditionally and still land on 0 as it does now.

I treat the section as including its start and excluding its end. Take a project of 20000 ms at 25 fps with a section from 5000 to 8000. At 7960 the next frame brings the counter to 8000. Under the present comparison 8000 is not greater than 20000, so playback carries on towards the end of the project. With the section in force, 8000 counts as outside, so the sources seek to 5000, the counter becomes 5000 and the callback reports 5000 for that frame.

With no section chosen, the strict comparison against the project duration stays. A counter of 20000 on that same project keeps playing, and the next frame's 20040 wraps to 0, precisely as it does at present. I do not want to unify the two comparisons, because making the whole-project case inclusive would end every ordinary pass one frame earlier on projects whose length falls on a frame step.

The same outside test also catches a counter that sits before the start. If the user picks 5000 to 8000 while playback is at 2000, the next frame jumps to 5000 instead of playing three seconds of lead-in. If the preview is paused at that moment, choosing a section does not seek anything by itself; the jump happens when startMedia runs. That keeps the selection call cheap while a handle is being dragged, and it avoids moving the picture before the user asks to play.

startMedia needs more care than swapping a zero. It currently rewinds when the main video has less than a second left, which is a statement about that one file and not about the project position. Suppose the main video lasts 10000 ms, the section is 9000 to 12000 and the user resumes at 9500. The present condition sees 500 remaining and seeks to 0 although the counter still says 9500. Worse, a wrap to a section start in that last second would be undone straight away by the very startMedia call that follows it. So when a section is active, the decision rests only on whether the counter is inside it, and at 9500 it simply resumes. The main player probably loops on its own, so running past its end inside a section should be harmless.

When startMedia does rewind into a section, the counter has to move as well, or the next frame would find it outside and seek a second time. I set the counter before calling seekTo there, so that anything the screen reads during that seek is probably already the new position. In the whole-project case the counter is deliberately left alone, because that is what the present lines do and nobody is asking for that to change. The handler for the main video finishing has the same need, so the two share one small private helper.

The wrap in updatePlayState does not use that helper. It passes false as the second argument to seekTo and resets the counter afterwards, whereas the other two rewinds pass true. Keeping its existing order and flag, with only the target changed, leaves today's behaviour intact for an unselected project.

Validation happens where the section is chosen. A negative start is raised to 0 and an end beyond the project is lowered to its duration, then anything shorter than 1000 ms is refused with false and the previous selection remains. Without a minimum, a section of a few milliseconds would seek all sources on nearly every frame. Returning a boolean lets the screen react to a refusal without an exception for what is most likely a careless drag.

Trimming is the other way a section can go stale. onMainVideoTimeLineChange recomputes the project duration, for instance 5000 ms from bounds of 2,000,000 and 7,000,000 microseconds. Passing the existing bounds through the same validation right after that handles it: 3000 to 8000 becomes 3000 to 5000, while 4500 to 8000 would retain only 500 ms and is dropped, returning to whole-project playback. A later extension does not restore the lost part, which I find acceptable since the user can choose again.

Tests should pin the wrap at exactly the section end, the jump from before the start, resuming inside a section near the end of the main video, refusal of a 999 ms section while 1000 ms is accepted, and both trimming outcomes. Equally important is a case with no section that checks the wrap still happens only above the duration and goes to 0. The opening comment of the file says the counter wraps to zero past the project duration, and that sentence needs to mention the section too.

@@ -4,7 +4,8 @@
  * frame-counted progress. initDrawpad prepares the main video first, then any background music,
  * and only then calls initDrawListener. startAddLayer builds and settles the layers.
  * updatePlayState advances the progress counter on each frame and wraps it back to zero past the
- * project duration. settleBg fits the background so it covers the pad and binds a lazily created
+ * project duration, or back to the start of the play range when one is set. settleBg fits the
+ * background so it covers the pad and binds a lazily created
  * rect controller to the screen callback.
  */
 package cn.valmevik.sayingwrod.ui.model;
@@ -30,6 +31,16 @@
      * player; getCurrent returns it.
      */
     private long natureProgress = 0;
+    /**
+     * Shortest play range accepted, in milliseconds; shorter ones would seek almost constantly.
+     */
+    private static final long MIN_PLAY_RANGE = 1000;
+    /**
+     * Section of the project that playback repeats, in milliseconds, start included and end
+     * excluded. Both are 0 while the whole project is played.
+     */
+    private long playRangeStart = 0;
+    private long playRangeEnd = 0;
     private ViewState stateChange;
     private SubMusicBGLayerRectActionController bgLayerRectActionController;
 
@@ -66,11 +77,14 @@
     @Override
     public boolean startMedia() {
         isPause = false;
-        // Playback rewinds when less than one second remains; for example, duration 10000 and
-        // current 9500 leave 500, so it seeks to 0 before starting.
-        if (mainVideoManager.getVideoDuration() - mainVideoManager.getVideoCurrent() < 1000) {
+        // Without a play range, playback rewinds when less than one second remains; for example,
+        // duration 10000 and current 9500 leave 500, so it seeks to 0 before starting. With a
+        // range, only a position outside the range rewinds.
+        boolean needRewind = hasPlayRange() ? isOutsidePlayRange()
+                : mainVideoManager.getVideoDuration() - mainVideoManager.getVideoCurrent() < 1000;
+        if (needRewind) {
             //需要重头开始。
-            seekTo(0, true);
+            rewindToPlayStart();
             if (mainVideoManager != null) {
                 mainVideoManager.videoStart();
             }
@@ -170,11 +184,14 @@
             // Each frame adds 1000/fps milliseconds and then truncates the sum, so 25 fps adds 40
             // and 30 fps adds 33 rather than 33.33.
             natureProgress = (long) (natureProgress + (1000.0f / fps));
-            // Past the project duration, every source is sought to 0, the counter is reset and
-            // playback restarts, so the callback below reports 0.
-            if (natureProgress > videoObject.getDuration()) {
-                seekTo(0, false);
-                natureProgress = 0;
+            // Past the project duration, or outside the play range when one is set, every source
+            // is sought to the play start (0 without a range), the counter is reset to it and
+            // playback restarts, so the callback below reports the play start.
+            boolean needWrap = hasPlayRange() ? isOutsidePlayRange()
+                    : natureProgress > videoObject.getDuration();
+            if (needWrap) {
+                seekTo((int) playRangeStart, false);
+                natureProgress = playRangeStart;
                 startMedia();
             }
 
@@ -206,6 +223,48 @@
      */
     public void setNatureProgress(long natureProgress) {
         this.natureProgress = natureProgress;
+    }
+
+    /**
+     * Makes playback repeat only the given section, in milliseconds, cut to the project bounds.
+     * Nothing is sought here; the position moves into the section on the next frame or start.
+     * Returns false and keeps the previous setting when less than MIN_PLAY_RANGE is left.
+     */
+    public boolean setPlayRange(long start, long end) {
+        long rangeStart = Math.max(0, start);
+        long rangeEnd = Math.min(end, videoObject.getDuration());
+        if (rangeEnd - rangeStart < MIN_PLAY_RANGE) {
+            return false;
+        }
+        playRangeStart = rangeStart;
+        playRangeEnd = rangeEnd;
+        return true;
+    }
+
+    /**
+     * Returns to playing the whole project.
+     */
+    public void clearPlayRange() {
+        playRangeStart = 0;
+        playRangeEnd = 0;
+    }
+
+    private boolean hasPlayRange() {
+        return playRangeEnd > 0;
+    }
+
+    private boolean isOutsidePlayRange() {
+        return natureProgress < playRangeStart || natureProgress >= playRangeEnd;
+    }
+
+    /**
+     * Seeks to the play start; the frame counter follows only when a play range is set.
+     */
+    private void rewindToPlayStart() {
+        if (hasPlayRange()) {
+            natureProgress = playRangeStart;
+        }
+        seekTo((int) playRangeStart, true);
     }
 
     @Override
@@ -280,6 +339,10 @@
             // and updateMaxDuration gets it back in microseconds.
             long time = (endUS - startUS) / 1000;
             videoObject.setDuration(time);
+            // The play range is cut to the new duration, or dropped when too little of it is left.
+            if (hasPlayRange() && !setPlayRange(playRangeStart, playRangeEnd)) {
+                clearPlayRange();
+            }
             for (TransferFlowersEvent textEvent : videoObject.getTextEvents()) {
                 long el = textEvent.getEndTime();
                 textEvent.setDuration(time);
@@ -336,8 +399,9 @@
 
             @Override
             public void onPlayComplete(MediaPlayer baen) {
-                // When playback completes, every source is rewound and playback starts again.
-                seekTo(0, true);
+                // When playback completes, every source is rewound to the play start and playback
+                // starts again.
+                rewindToPlayStart();
                 startMedia();
             }
         });
